The Health Connect rationale screen takes no account of the space the system occupies when its window runs edge to edge. A navigation bar can cover the end of the content, where the Done button is. A side bar or display cutout can cover text in landscape, and scrolled text slides under the status bar. People should be able to read the whole explanation and reach Done on any device and in either orientation, with the dark background still filling the window. Windows that the system already keeps clear of its bars should look exactly as they do today.

The screen is a ScrollView with a dark background that holds one vertical LinearLayout, and the only space kept at the edges is the container's own padding: 24dp left, 32dp top, 24dp right and 24dp bottom. Those numbers are fixed. Nothing asks the window how much of each edge is taken by a status bar, a navigation bar or a camera cutout, so the layout is right only when the system has already moved the content out of the way.

That assumption fails when the window is edge to edge. Recent Android versions enforce this for apps that target them, and a theme can also ask for it. Which target and theme apply here still has to be checked, but the screen should not depend on the answer. It explains how health data is used, so hiding part of it, or the button that closes it, defeats its purpose.

Take density 2.625, the figure the dp comment already uses. The 24dp bottom padding becomes 63 px. A three-button navigation bar of 48dp is 126 px tall, so with the content scrolled to its end in an edge-to-edge window, the bar still covers the lowest 63 px of what comes before the padding, and that is the Done button. If the same bar sits on the side in landscape, it covers 63 px of the text column. At the top, 32dp gives 84 px, which clears a 63 px status bar at rest but not a 136 px one around a tall cutout. Once the user scrolls, text passes under either.

With the insets applied to the ScrollView, the bottom case gets 126 px of padding outside the container's own 63 px, so the end of the button stops 63 px above the bar. In the 63 px status bar case the title starts at 147 px instead of 84 px. That extra gap is deliberate, because the existing padding is meant as breathing room from the edge of the usable area, not as an allowance for the bar.

I put the padding on the ScrollView rather than add it to the container's. Container padding would scroll with the content, so the paragraphs would still run under the clock halfway down. A ScrollView clips its children to its padding by default, so its padding holds the text out of the bars at every scroll position, while its background still paints the full bounds. The strips behind the bars therefore keep the same dark colour, and the container's four dp values can stay as they are.

Raising the fixed dp values would be simpler, but no constant fits. Bar heights differ between gesture and button navigation, cutouts differ by device, and the affected edge moves with rotation. Setting fitsSystemWindows on the ScrollView is closer, but how it treats cutouts varies by platform version, and it hides which edges are being respected. Listening for the insets states the rule outright and needs nothing beyond the platform classes.

On API 30 and later I ask for system bars and display cutout together, which yields the larger of the two on each edge. That matters because a cutout usually sits inside the status bar, and summing them would count the same strip twice. Older releases have only the systemWindowInset getters, which are deprecated, so I keep them in a separate function with the suppression limited to it. On API 28 and 29 the cutout's safe insets are merged in with maxOf, and below 28 there is no cutout class to consult. The listener itself needs API 20, which is probably well under this app's minimum given that it uses Health Connect.

When the window is not edge to edge, the decor has already fitted the content and used up those insets, so the listener receives zeros, sets zero padding, and the layout matches today's. The listener assigns padding and never adds to what is there, so repeated calls after a rotation or a change of bars cannot accumulate. The values are already in pixels and must not go through dp, which would scale them a second time. I use left and right rather than start and end because a side bar or a cutout is a physical position, whatever the text direction.

The listener returns the insets untouched. Nothing inside this screen needs them consumed, and passing them on keeps dispatch behaving normally. It is set while the ScrollView is being built, before setContentView, so it is in place for the first dispatch on attach and the first layout should already use the right padding.

Two comments would become untrue. The header says every size is written in dp, and inset padding is not, so it has to name that exception. The note on the container's layout params speaks of text taller than the screen and wrapping at screen width; with padding on the ScrollView, both limits are the area left inside it.

The existing test builds this activity through Robolectric with setup().get(), and that path needs no new argument or intent extra. A useful new test would dispatch insets with a bottom bar of 126 and a top of 63 to the ScrollView and check that its padding equals them while the container's padding is unchanged. It should then dispatch zero insets and expect zero padding, which pins down that nothing accumulates. A case where the cutout and the status bar share the top edge should expect the larger value, not the sum. Whether the status bar icons stay legible over the dark strip depends on the theme, and that is worth a look on a device.

@@ -2,17 +2,21 @@
  * Builds a fixed, scrollable explanation screen entirely in code, with no layout resource. A
  * vertical LinearLayout inside a ScrollView holds a bold title, two paragraphs naming which Health
  * Connect data is read and how to remove access, and a Done button that closes the activity. Every
- * size is written in dp and turned into pixels by the dp helper, using the density read once at
- * the start of onCreate.
+ * size of our own is written in dp and turned into pixels by the dp helper, using the density read
+ * once at the start of onCreate. The one exception is the ScrollView's padding, which follows the
+ * system bars and display cutout and arrives from the window already in pixels.
  */
 package com.sellarel.app.health
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +32,12 @@
         val density = resources.displayMetrics.density
 
         val scroll = ScrollView(this).apply {
+            // The padding sits on the ScrollView, not on the scrolling container, so text never
+            // slides under a bar while the background still fills the whole window.
+            setOnApplyWindowInsetsListener { view, insets ->
+                padForSystemBars(view, insets)
+                insets
+            }
             setBackgroundColor(Color.rgb(12, 13, 16))
         }
         val container = LinearLayout(this).apply {
@@ -37,7 +47,8 @@
             )
             setBackgroundColor(Color.rgb(12, 13, 16))
             // Wrap-content height lets the ScrollView scroll when the text is taller than the
-            // screen, and match-parent width keeps the paragraphs wrapping at screen width.
+            // area inside its padding, and match-parent width keeps the paragraphs wrapping at
+            // the width of that area.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +103,42 @@
     }
 
     /**
+     * Pads each edge by the system bar or display cutout there, whichever reaches further in.
+     * All values are zero when the system already keeps the window clear of its bars. Padding is
+     * replaced on every call, so repeated calls do not add up.
+     */
+    private fun padForSystemBars(view: View, insets: WindowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val safe = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            view.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+        } else {
+            padForSystemBarsBeforeR(view, insets)
+        }
+    }
+
+    /**
+     * Same rule for releases without typed insets. Cutouts exist only from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun padForSystemBarsBeforeR(view: View, insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        var bottom = insets.systemWindowInsetBottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                top = maxOf(top, cutout.safeInsetTop)
+                right = maxOf(right, cutout.safeInsetRight)
+                bottom = maxOf(bottom, cutout.safeInsetBottom)
+            }
+        }
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Truncates toward zero: at density 2.625, dp(52) gives 136.5, which becomes 136 px.
      */
     private fun dp(value: Int, density: Float) = (value * density).toInt()
